The dialog presenter learns that the screen was hidden or shown only when the visibility of the dialog view itself changes. If a parent container is hidden, or the whole window goes to the background, it hears nothing and carries on as if the user were still there. A dialog that is already hidden when it becomes ready goes unreported too, and going from invisible to gone reports hidden twice.

The presenter should hear once about each real arrival on or departure from the screen. An error toast should go when the dialog does, and none should appear after detach.

The presenter has two calls for this, onShown and onHidden, and both are reached through setRecording. The only caller that matters is onVisibilityChanged, and it lets a change through only when changedView == this and the queue is active. The existing comment says so plainly: the view's own visibility counts, an ancestor's does not. So the gap is a condition that is too narrow, not a missing feature in the presenter.

The platform does deliver the ancestor case. When a parent is hidden, onVisibilityChanged runs on its descendants too, with changedView set to the parent. Take a dialog that is VISIBLE inside a container that is set to GONE. Under the present lines, changedView == this is false, so nothing is called. For a spoken dialog that matters, because the presenter probably uses onHidden to stop listening and speaking, and the microphone has no business staying open behind another screen.

The window case is worse, because no callback here covers it. When the user goes to the home screen or turns the display off, no view changes its visibility flag; the window does. The platform reports that through onWindowVisibilityChanged, which this class does not react to beside onVisibilityChanged. A host could work around it by toggling this view by hand, but a view that owns its presenter should not depend on that.

The opposite fault is there as well. A view that goes from INVISIBLE to GONE gets two callbacks with changedView == this, and ViewUtils.isVisible(this) is presumably false both times, so setRecording(false) runs twice and the presenter hears onHidden twice in a row. In the same way, making the dialog VISIBLE while its container is still GONE calls onShown although nothing is on the screen.

What the presenter needs is the answer to one question: can the user see the dialog now. I put that in isOnScreen, which asks for a visible window and for isShown(), the platform check that walks from the view up through its parents. Both callbacks then stop interpreting their arguments and call reportOnScreen, which works out the current answer and compares it with the last one reported.

Simply dropping changedView == this would not do. ViewUtils.isVisible(this) is asked about this view alone, so with a hidden parent it would most likely still say visible, and the presenter would get onShown at the very moment the dialog vanishes. Widening the condition without remembering the last report would also multiply the calls, since one change of screen can touch several ancestors. The remembered value is what keeps the calls in turn.

The platform also has onVisibilityAggregated, which merges these sources by itself. I leave it alone because it exists only from API level 24, and I would have to check the lowest level this module supports before relying on it. On an older device it would never be called, which would lose even the case that works today. The two callbacks I use have been there far longer.

The starting value needs care. Today onViewAttached calls onViewReady and then activates the queue, with no onShown after it, so the presenter evidently treats a ready view as a shown one. I keep that: onScreenReported becomes true right after onViewReady, and a dialog that is visible at that point triggers no further call. Starting from false would send an onShown after every attach that does not happen now, and the presenter might start something twice.

That starting value also exposes the dialog that is hidden before it is ready. Any change before the queue is active is ignored, so today the presenter is told the view is ready and never that it cannot be seen. Calling reportOnScreen once at the end of onViewAttached closes that: with the container GONE, the answer is false against a stored true, and onHidden follows. I do it after queue.setActive(true), both because reportOnScreen does nothing while the queue is inactive and so that any waiting work that runs on activation is followed by onHidden, not the other way round.

Running the examples through the new lines: the dialog is ready and visible, so the stored value is true. The container goes to GONE, isShown() is false, the stored value becomes false and onHidden is called once. If the dialog itself is then set to INVISIBLE and to GONE, the answer stays false and nothing is sent. Setting the dialog back to VISIBLE under the hidden container still gives false. Only when the container returns does the answer turn true and onShown go out. For the window case, the flags stay VISIBLE throughout but getWindowVisibility() does not, and the same two calls result.

Teardown has a trap. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, when the queue is still active. Trusting that argument would put an extra onHidden before onDestroy on every ordinary removal. I therefore read getWindowVisibility(), which describes the window and remains VISIBLE when only this view is being taken out of it. Once onDetachedFromWindow has deactivated the queue, reportOnScreen returns before it can reach presenter(). I store the new value before calling the presenter, so if it changes visibility in response, that nested callback is compared with the current state.

The error toast belongs to the same fault. A toast lives in a window of its own, so neither hiding the dialog nor detaching it takes the message away, and it stays over whatever screen comes next. When the dialog leaves the screen I cancel it after onHidden, so a message raised by that very call goes too. On detach I cancel it and clear the field, next to the other references dropped there; showError already returns on a null toast, so nothing comes up after that. An error raised while the dialog is merely hidden is still shown as before, since swallowing it would lose information the user may need.

The change a host will notice is that leaving the app now produces onHidden, and coming back produces onShown. The system permission prompt should not cause this, because it normally appears over a window that stays visible, but a trip to the system settings will. What the presenter does on onShown after such a trip still has to be checked; it already has to cope with the pair whenever the view itself is toggled, so I expect no surprise there.

A test should attach the view with a presenter that records its calls and pin down the order. Hiding and showing the parent gives one onHidden and one onShown; INVISIBLE followed by GONE gives a single onHidden; a window that goes away and returns gives one of each. A dialog made ready under a hidden parent gives onViewReady and then onHidden, while a visible one gives onViewReady alone. Removing a visible dialog from a visible window gives onDestroy with no onHidden before it.

@@ -3,9 +3,11 @@
  * the presenter's display commands to its child views. On attach it builds a DialogPresenterImpl
  * from the getter-supplied services, inflates the layout in a themed context, and wires listeners;
  * once the view callback fires, it tells the presenter the view is ready and activates an action
- * queue. On detach it deactivates the queue, destroys the presenter, and drops most view
- * references. Display commands return early when their views are null, while event handlers go
- * through presenter(), which throws when no presenter exists.
+ * queue. From then until detach the presenter is told each time the dialog comes on screen or
+ * leaves it, whether the view itself, one of its ancestors or the whole window caused that. On
+ * detach it deactivates the queue, destroys the presenter, and drops most view references. Display
+ * commands return early when their views are null, while event handlers go through presenter(),
+ * which throws when no presenter exists.
  */
 package ru.yandex.mt.tr_dialog_mode;
 
@@ -96,6 +98,11 @@
      * permission results.
      */
     private final ActionQueue queue = new ActionQueue();
+    /**
+     * What the presenter last heard about the dialog being on screen. Set to true together with
+     * onViewReady, which counts as shown; it has no meaning while the queue is inactive.
+     */
+    private boolean onScreenReported;
 
 
     public DialogViewAbs(Context context) {
@@ -680,13 +687,45 @@
     }
 
     /**
-     * Visible maps to onShown and hidden to onHidden.
-     */
-    private void setRecording(boolean visible) {
-        if (visible) {
+     * True only if the user can see the dialog: the window is visible, and so are this view and
+     * all of its ancestors.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Calls onShown when the dialog has come on screen and onHidden when it has left it. Every
+     * visibility callback ends here; one that does not change the answer reports nothing, so the
+     * presenter never hears the same call twice in a row.
+     */
+    private void reportOnScreen() {
+        // Inactive before the view is ready and during teardown, when the presenter must not be
+        // told.
+        if (!queue.isActive()) {
+            return;
+        }
+
+        boolean onScreen = isOnScreen();
+        if (onScreen == onScreenReported) {
+            return;
+        }
+
+        // Stored before the call, so a visibility change the presenter makes in response is
+        // compared with the new state.
+        onScreenReported = onScreen;
+
+        if (onScreen) {
             presenter().onShown();
-        } else {
-            presenter().onHidden();
+            return;
+        }
+
+        presenter().onHidden();
+
+        // The toast has a window of its own and would stay over whatever replaced the dialog.
+        // Cancelled last, so an error raised by onHidden goes as well.
+        if (errorToast != null) {
+            errorToast.cancel();
         }
     }
 
@@ -698,11 +737,22 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Reacts only to this view's own visibility, not an ancestor's, and only while the queue
-        // is active, i.e. after the view is ready and before detach.
-        if (changedView == this && queue.isActive()) {
-            setRecording(ViewUtils.isVisible(this));
-        }
+        // changedView may be this view or any ancestor. Which one it was does not matter, because
+        // reportOnScreen looks at the whole chain.
+        reportOnScreen();
+    }
+
+    /**
+     * Covers the changes that touch no view at all, such as the app going to the background or the
+     * display being turned off.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument is not used: it is also GONE when this view is being removed from a window
+        // that stays visible, and that case belongs to onDetachedFromWindow.
+        reportOnScreen();
     }
 
     @Override
@@ -741,7 +791,14 @@
         // starts only after onViewReady.
         callback.unregister();
         presenter().onViewReady();
+
+        // No onShown follows for a visible dialog: being ready already counts as shown.
+        onScreenReported = true;
         queue.setActive(true);
+
+        // Changes made before the queue was active went unreported, so a dialog that is hidden by
+        // now is reported here.
+        reportOnScreen();
     }
 
     @Override
@@ -798,6 +855,12 @@
         if (permissionErrorView != null) {
             permissionErrorView.setListener(null);
             permissionErrorView = null;
+        }
+
+        // Cancelled as well as dropped, since the toast's own window outlives this view.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
 
         ViewUtils.release(this);
